Exporting covers for several slices at once can go wrong. Every export job writes its slice's MP4 to the same fixed cache file for the size probe. Two jobs running side by side can overwrite each other's bytes, so a cover can be decoded at the wrong slice's dimensions. A job can also delete the file while another is still probing it. Each export should get its own probe copy so jobs can run in parallel safely. Copies left behind by a process that died mid-probe should be cleared on a later export, not pile up in the cache.

Right now the job writes the slice's MP4 bytes to a file in the cache directory. It probes that file for width and height through `mediaProbe.readVideoSize`, then deletes it. The file is always `new File(file, "cover_src.mp4")`. Nothing in the name depends on the slice, the batch or the job. The job is created once per slice: the exporter constructs it with the item, a batch id as the stem, and the slice index. So a batch export probably launches one job per item, and those jobs can overlap in time.

Overlap breaks the shared name in two ways. Take a batch with slices at index 0 and 1. Job A opens `cover_src.mp4`, writes slice 0's bytes and closes the stream. Before A's probe reads the file, job B calls `new FileOutputStream(tmp)`, which truncates it, and writes slice 1's bytes. A then reads slice 1's width and height and decodes slice 0's cover at the wrong size. The other way: A finishes its probe and calls `tmp.delete()` while B is in the middle of its own probe. B then fails on a file that vanished, and its error propagates out of the coroutine. Neither outcome depends on anything unusual. It only takes two exports overlapping.

What I want is a probe copy per job. The simplest reliable way is `File.createTempFile` in the cache directory. It reserves a fresh name atomically by creating the empty file. Two jobs can never be handed the same path, even two jobs for the same index in different batches. I keep a readable prefix in the name with the 1-based slice number, so a stray copy in the cache can still be traced to a slice. For index 0 the name becomes "cover_src_1_" followed by random digits and ".mp4". For index 1 it starts with "cover_src_2_". The name-building and sweeping logic sits in package-private static helpers, `createProbeFile` and `purgeStaleProbeFiles`, so a test can reach it without running the whole coroutine.

I considered serialising the probe with a lock around the write-probe-delete sequence instead. That would fix the race but make batch exports queue on a step that has no reason to be exclusive. It would also still leave every job sharing one path. I also considered leaving out the stem. It is whatever the caller passes, here a batch id. I would rather not let caller text flow into a file name in the cache when the random part already guarantees uniqueness. Feeding the bytes to the probe without a file is not an option from this class, because `readVideoSize` takes a Uri.

Unique names bring a new cost the fixed name never had. With one shared path, a copy left behind when the process died between writing and deleting was simply overwritten by the next export. With per-job names such a copy would stay in the cache forever, one per interrupted export. So the job sweeps stale probe copies before creating its own. `deleteOnExit` is no substitute: an app process is usually killed rather than exiting normally, so it would rarely run.

The sweep has to avoid deleting a copy that another live job is still using. I gate it on age. A file counts as stale only if its `lastModified` is more than ten minutes older than the current time. A job's copy is written right before its probe, and the probe should take well under that. So anything that old can only be a leftover. The cutoff is `now - STALE_PROBE_AGE_MS`, and a file is deleted only when its modification time is strictly below it. The caller passes `now` in, which makes the boundary easy to pin in a test.

The sweep only touches files that look like probe copies. Those are names that start with "cover_src_" and end with ".mp4", plus the plain "cover_src.mp4" name. That last one can still be sitting in a cache from a process that died under the shared-name scheme, and nothing will ever write or delete it again. Other files in the cache directory are never considered. I also skip anything that is not a regular file.

Several jobs may sweep at the same moment, and the sweep has to tolerate that. Two of them can list the same stale file and both call `delete`. One succeeds and the other gets false, which I ignore. If a file disappears between listing and checking, `lastModified` returns 0. I treat that as "already gone" rather than as a very old file, though deleting it would be harmless either way. `listFiles` can return null if the directory cannot be read, and then the sweep does nothing. A failed sweep must never fail the export, because the leftover is only wasted space and the next export tries again.

The rest of the probe block stays as it is. The copy is still opened with `FileOutputStream`, and `tmp.delete()` still runs when the open fails. On a failed write the stream is still closed with the error attached and the file deleted. It is still deleted when the probe fails and again after a successful probe. The comments on those paths remain true, because they talk about "the file" and "the partial file" without relying on its name.

One difference is worth knowing. With the fixed name, a missing cache directory surfaced as a `FileNotFoundException` from opening the stream. Now `createTempFile` throws an `IOException` before any stream exists, and there is nothing to delete. Both are thrown straight out of `invokeSuspend` through `sneakyThrow`, so a caller sees the same kind of failure at the same point. `getCacheDir` normally creates the directory anyway. I need to import `IOException` for the helper's throws clause.

Nothing a caller relies on moves. The constructor, `create` and `invoke` keep their signatures, so the exporter's five-argument construction compiles unchanged. The output stem is still `$stem + "_" + ($index + 1)`, so stem "clip" at index 0 still gives "clip_1". The probe copy's name is separate from the export's name. The recipe branching, the fallback to `CameraPresets.DEFAULT`, the log text and the returned `photoUri` are all unchanged. The file header comment says the bytes go to "a cache file", and I make it say the file is the job's own and that leftovers get swept. The comment above the temp file called the name fixed, which will no longer be true, so I rewrite it.

A test should pin down four things. First, two calls to `createProbeFile` with the same directory and index return different existing files, whose names start with "cover_src_1_" for index 0 and end with ".mp4". Second, given `now`, a probe-named file whose `lastModified` is set eleven minutes earlier is removed. One set nine minutes earlier is kept, and so is a file set exactly ten minutes earlier, since the comparison is strict. Third, "cover_src.mp4" is swept under the same age rule, while an unrelated old file such as "other.mp4" or "cover_src_1.jpg" survives. Fourth, a directory that does not exist, where `listFiles` returns null, makes the sweep return quietly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that exports one slice with its assigned cover as a photo paired with the slice's
- * MP4. It writes the MP4 bytes to a cache file only long enough to probe the video's width and
- * height, then deletes it. Next it decodes the assigned cover at that size as JPEG and passes JPEG
+ * MP4. It writes the MP4 bytes to a cache file of its own only long enough to probe the video's
+ * width and height, then deletes it; probe copies left behind by a process that died mid-probe are
+ * swept once they are old enough. Next it decodes the assigned cover at that size as JPEG and passes JPEG
  * and MP4 to the exporter. When the recipe's dual-file flag is set it tries the two-file saver
  * first, falling back to a single-file build with the default preset if that throws. It logs the
  * names and sizes and returns the photo Uri.
@@ -32,12 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CoverExportJob extends CoroutineBase implements Function2<Object, Object, Object> {
     public final String $stem;
     public final int $index;
     public final LiveItem $item;
     public final CoverViewModel this$0;
+
+    // Probe copies are named PROBE_PREFIX + 1-based slice number + "_" + random digits +
+    // PROBE_SUFFIX, so jobs for different slices, or for the same slice in two batches, never
+    // share a file.
+    private static final String PROBE_PREFIX = "cover_src_";
+    private static final String PROBE_SUFFIX = ".mp4";
+    // A copy under this plain shared name is never written any more; it is swept like the others.
+    private static final String LEGACY_PROBE_NAME = "cover_src.mp4";
+    // A probe copy older than this cannot belong to a job that is still probing, so it is treated
+    // as left over from a process that died between writing and deleting it.
+    private static final long STALE_PROBE_AGE_MS = 10L * 60L * 1000L;
 
     /**
      * Captures the view model, the slice, the file-name stem and the slice's position. create
@@ -76,9 +89,11 @@
             LoadedImage mp4 = this.$item.loaded;
             byte[] videoBytes = mp4.video;
             File file = vm.getApplication().getCacheDir();
-            // Fixed file name in the cache directory. The file exists only until the size probe
-            // below finishes.
-            File tmp = new File(file, "cover_src.mp4");
+            // Copies an earlier process could not delete are cleared first, then this job gets a
+            // file of its own, so jobs running side by side never overwrite or delete each other's
+            // bytes. The file exists only until the size probe below finishes.
+            purgeStaleProbeFiles(file, System.currentTimeMillis());
+            File tmp = createProbeFile(file, this.$index);
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(tmp);
@@ -165,6 +180,45 @@
         }
     }
 
+    /**
+     * Creates an empty probe copy in dir whose name carries the 1-based slice number followed by
+     * random digits, e.g. "cover_src_1_" + digits + ".mp4" for index 0. The name is reserved by
+     * creating the file, so two jobs are never handed the same one.
+     */
+    static File createProbeFile(File dir, int index) throws IOException {
+        return File.createTempFile(PROBE_PREFIX + (index + 1) + "_", PROBE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes probe copies in dir last modified more than STALE_PROBE_AGE_MS before now. Younger
+     * copies are left alone because another job may still be writing or probing them. Failures
+     * are ignored: a leftover only wastes space and the next export tries again.
+     */
+    static void purgeStaleProbeFiles(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = now - STALE_PROBE_AGE_MS;
+        for (File entry : entries) {
+            if (!entry.isFile() || !isProbeFileName(entry.getName())) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // lastModified is 0 when the file vanished after listing; another job removed it.
+            if (modified != 0L && modified < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
+    static boolean isProbeFileName(String name) {
+        if (LEGACY_PROBE_NAME.equals(name)) {
+            return true;
+        }
+        return name.startsWith(PROBE_PREFIX) && name.endsWith(PROBE_SUFFIX);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
